Vertex attributes and animation outputs in a GLB may be stored as 8-bit or 16-bit integers, usually flagged as normalized, to save space. Today the parser reads all such data as 32-bit floats whatever the accessor declares, so compact UVs, skin weights or rotations come out as meaningless numbers or the load fails. Signed and unsigned byte and short data should load with correct values: scaled to 0..1 or -1..1 when the accessor is marked normalized, and as plain numbers otherwise. Accessors that declare floats, any other component type, or none must load exactly as they do now.

The comment above readAccessorFloatArray states the limitation plainly: the accessor's componentType is not consulted, so data is always read as floats. The code agrees with it. The default stride is componentsPerElement * 4, the size passed to checkAccessorRange is also componentsPerElement * 4, and each component is fetched with bin.float. Nothing in those places looks at what the accessor declares.

That is a real gap, because glTF lets texture coordinates, skin weights and some animation outputs use unsigned bytes, unsigned shorts or their signed counterparts, with a normalized flag on the accessor. Exporters use this to shrink files. The user of parseGlb has no way to tell the parser about it, and shouldn't need to, since the file already carries the information.

A small case shows the damage. Take one four-component weight element stored as the normalized unsigned bytes 255, 0, 0, 0, in a view whose byteStride is 4 and with plenty of data after it. The present code reads those four bytes as a single little-endian float with the bit pattern 0x000000FF, which is a denormal of about 3.6e-43. The other three weights are then built from the next twelve bytes, which belong to other elements. With componentType respected, the same element gives 1, 0, 0, 0.

The range check suffers from the same assumption. For 100 tightly packed elements of four unsigned bytes, the data takes 400 bytes, but the present default stride is 16 and the element size is 16, so the range handed to checkAccessorRange covers 1600 bytes. If the view sits near the end of the buffer, a perfectly valid accessor is refused. So the stride, the checked size and the component read all have to follow the same component size; correcting only the read would leave the other two wrong.

I therefore read componentType and normalized once, next to the existing offset lookups, and derive an elementSize from componentType and componentsPerElement. That one value serves both as the default for byteStride and as the size given to checkAccessorRange. An explicit byteStride still wins, so interleaved views continue to work. In the 100-element example, the default stride becomes 4, the element size becomes 4 and the checked range ends 400 bytes after the start.

The alternative would be a separate reader for compact attributes, chosen at each place that needs one. I don't want that. The offset arithmetic, the range check and the element loop are identical for every component type, and each call would have to know in advance how the file stores its data. Keeping the decision inside readAccessorFloatArray means that its signature and its List<FloatArray> result stay the same. Everything that goes through it gets the conversion, which probably covers positions, normals, UVs, weights, matrices and animation outputs.

The conversion of a single component goes into readFloatComponent. It reads the raw integer, picks the largest value of that type, and divides by it when the accessor is normalized: 127 for signed bytes, 255 for unsigned bytes, 32767 for signed shorts and 65535 for unsigned shorts. Unsigned types need masking after toInt, because Kotlin bytes and shorts are signed; without the mask, 255 would come back as -1.

Signed types have one awkward value. A signed short of -32768 divided by 32767 is slightly below -1, which is outside the range that a normalized value is meant to have, and for a rotation it would make a component slightly too large in magnitude. The result is therefore clamped with maxOf(..., -1f), so -32768 and -32767 both give exactly -1, while 32767 gives 1. For unsigned types the quotient is never negative, so the same clamp changes nothing and doesn't need its own branch.

If normalized is absent, it defaults to false, which is also the glTF default. In that case the integer is returned as an ordinary float, so an unsigned byte 200 becomes 200.0. I considered treating every integer attribute as normalized, since UVs and weights are supposed to be, but that would override what the file says and would spoil positions that are deliberately stored as plain integers.

Compatibility matters more than strictness here. A missing componentType falls back to COMPONENT_TYPE_FLOAT, so an accessor that omits it still loads instead of starting to throw. Any type other than the four small integers, including 5125 for unsigned ints, also keeps the four-byte size and the bin.float read. Reading unsigned ints as floats isn't meaningful, but rejecting or converting them is a separate decision that would alter behaviour nobody needs altered for this purpose. The new comment says so explicitly, so the fallback doesn't look like an oversight.

readAccessorScalars can stay as it is: its comment describes it as reading contiguous floats, and that remains correct for it. ProductionAssetLoader calls GltfParser.parseGlb(bytes), and GlbAssetPipelineTest casts the result of the same call to GltfParseResult.Success; neither has to change, because the entry point keeps its shape. The one thing to check is whether the test's GLB declares its float data as 5126. It probably does, but a fixture that mislabels floats as a small integer type would now be read differently.

Tests should pin a tightly packed accessor of normalized unsigned bytes placed at the very end of the BIN data, because that exercises the stride, the range check and the value at once. A second case should use normalized unsigned shorts with an explicit byteStride larger than the element, expecting 65535 to give 1 and 0 to give 0. A signed short case should include -32768 and expect exactly -1, and an accessor without the normalized flag should return the raw integers. Finally, a float accessor and one with no componentType should both give the same values as today, which protects the files that already load.

@@ -22,6 +22,16 @@
     private const val GLB_MAGIC = 0x46546C67 // "glTF" in little endian
     private const val CHUNK_TYPE_JSON = 0x4E4F534A // "JSON" in little endian
     private const val CHUNK_TYPE_BIN = 0x004E4942  // "BIN\0" in little endian
+
+    /**
+     * Accessor componentType values that readAccessorFloatArray tells apart. The four integer
+     * types are converted to floats.
+     */
+    private const val COMPONENT_TYPE_BYTE = 5120
+    private const val COMPONENT_TYPE_UNSIGNED_BYTE = 5121
+    private const val COMPONENT_TYPE_SHORT = 5122
+    private const val COMPONENT_TYPE_UNSIGNED_SHORT = 5123
+    private const val COMPONENT_TYPE_FLOAT = 5126
 
     /**
      * Parses the bytes of a binary GLB: the 12-byte header, then the JSON chunk (the glTF
@@ -444,10 +454,12 @@
     }
 
     /**
-     * Reads count elements of componentsPerElement little-endian 32-bit floats, starting at the
-     * bufferView offset plus the accessor offset. The accessor's componentType is not consulted,
-     * so data is always read as floats. For example, a VEC3 with no byteStride has a stride of 12,
-     * so element 2 starts at start + 24.
+     * Reads count elements of componentsPerElement little-endian components as floats, starting
+     * at the bufferView offset plus the accessor offset. Signed and unsigned bytes and shorts are
+     * converted according to the accessor's componentType and normalized flag. Any other
+     * componentType, or a missing one, is read as 32-bit floats. For example, a float VEC3 with no
+     * byteStride has a stride of 12, so element 2 starts at start + 24, while an unsigned-byte
+     * VEC4 has a stride of 4, so element 2 starts at start + 8.
      */
     private fun readAccessorFloatArray(
         accessorIdx: Int,
@@ -463,13 +475,16 @@
         val bv = bufferViews.getJSONObject(bvIdx)
         
         val bvByteOffset = bv.optInt("byteOffset", 0)
-        val byteStride = bv.optInt("byteStride", componentsPerElement * 4) // default to tight packing of floats
+        val componentType = accessor.optInt("componentType", COMPONENT_TYPE_FLOAT)
+        val normalized = accessor.optBoolean("normalized", false)
+        val elementSize = floatComponentSize(componentType) * componentsPerElement
+        val byteStride = bv.optInt("byteStride", elementSize) // default to tight packing of elements
         
         val result = mutableListOf<FloatArray>()
         val startOffset = bvByteOffset + accessorByteOffset
         // Checking the whole range before reading makes a bad accessor fail with a descriptive
         // message instead of a buffer exception partway through.
-        checkAccessorRange(bin, startOffset, count, byteStride, componentsPerElement * 4)
+        checkAccessorRange(bin, startOffset, count, byteStride, elementSize)
         
         for (i in 0 until count) {
             val elementOffset = startOffset + i * byteStride
@@ -478,11 +493,52 @@
             bin.position(elementOffset)
             val arr = FloatArray(componentsPerElement)
             for (j in 0 until componentsPerElement) {
-                arr[j] = bin.float
+                arr[j] = readFloatComponent(bin, componentType, normalized)
             }
             result.add(arr)
         }
         return result
+    }
+
+    /**
+     * Returns the number of bytes that readFloatComponent consumes for the given componentType.
+     */
+    private fun floatComponentSize(componentType: Int): Int = when (componentType) {
+        COMPONENT_TYPE_BYTE, COMPONENT_TYPE_UNSIGNED_BYTE -> 1
+        COMPONENT_TYPE_SHORT, COMPONENT_TYPE_UNSIGNED_SHORT -> 2
+        else -> 4
+    }
+
+    /**
+     * Reads one component at the current position of bin and returns it as a float. Normalized
+     * integers are divided by the largest value of their type, so unsigned types give 0..1 and
+     * signed types give -1..1. Integers that are not normalized keep their plain value.
+     */
+    private fun readFloatComponent(bin: ByteBuffer, componentType: Int, normalized: Boolean): Float {
+        val raw: Int
+        val maxValue: Float
+        when (componentType) {
+            COMPONENT_TYPE_BYTE -> {
+                raw = bin.get().toInt()
+                maxValue = 127f
+            }
+            COMPONENT_TYPE_UNSIGNED_BYTE -> {
+                raw = bin.get().toInt() and 0xFF
+                maxValue = 255f
+            }
+            COMPONENT_TYPE_SHORT -> {
+                raw = bin.short.toInt()
+                maxValue = 32767f
+            }
+            COMPONENT_TYPE_UNSIGNED_SHORT -> {
+                raw = bin.short.toInt() and 0xFFFF
+                maxValue = 65535f
+            }
+            else -> return bin.float
+        }
+        if (!normalized) return raw.toFloat()
+        // The lowest signed value (-128 or -32768) would fall just below -1, so it is clamped.
+        return maxOf(raw / maxValue, -1f)
     }
 
     /**
